The test helper can put the phone on Wi-Fi, or clear the active network, but it cannot describe the common case of a phone that is online over mobile data while Wi-Fi is not associated. As a result, no test can check how the screens behave when the phone has a connection that is not Wi-Fi. The gap matters most for a router app, where that is the usual "wrong network" situation.

The helper should offer a mobile-data state in which mobile is the active network and the Wi-Fi entry is disconnected. WifiManager should report no association and no DHCP lease. Wi-Fi on or off should be selectable, as it already is for the Wi-Fi connection. Existing helpers must keep doing exactly what they do now.

Today the helper knows two connectivity states. `connect(wifiEnabled, frequency)` builds one CONNECTED `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. It installs that object both as the active network and as the Wi-Fi entry, then fills WifiManager with a `WifiInfo` for HomeNet and a `DhcpInfo` lease for 192.168.1.23/24. `disconnect()` only sets the active network to null. Nothing in the file ever puts a network of another type in front. That means the "phone is online, but through the carrier" state cannot be reached from a test at all.

That state is not exotic. It is what a phone reports when it is away from the router with mobile data on, or when it is sitting in range but has not joined. A screen that reads `getActiveNetworkInfo()` and then checks its type behaves differently there than when the active network is null. Right now every test of the non-Wi-Fi path goes through `disconnect()`, so only the null branch is ever exercised. The type check on a non-null, non-Wi-Fi network probably exists in the app, but nothing here can reach it.

I want one new entry point, `connectMobile(boolean wifiEnabled)`. It sets the same things `connect` sets, so a test that switches between the two sees a coherent phone rather than leftovers. The active network becomes a CONNECTED `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`. The mobile entry is the same object, mirroring how `connect` shares one object between the active network and the Wi-Fi entry. The Wi-Fi entry becomes a separate DISCONNECTED `TYPE_WIFI` info. WifiManager gets a fresh `WifiInfo` with `SupplicantState.DISCONNECTED` and no SSID, address or frequency set, plus an empty `new DhcpInfo()`, whose address fields are all 0.

The `wifiEnabled` parameter follows `connect`. Wi-Fi switched on but not associated is a real state, and so is Wi-Fi switched off while mobile carries traffic. Tests will want both.

The alternative the code itself suggests is to widen `disconnect()` so that it also clears the Wi-Fi entry and WifiManager. Existing tests call `disconnect()` after `connect(...)` and rely on its comment: only the active network is cleared, and everything else stays as `connect` left them. Changing that would quietly alter what those tests see, so `disconnect()` keeps its behaviour. Only its comment grows to mention the new helper.

Another option is to add a network-type parameter to `connect`. But `connect` is called as `connect(true, 2437)` and `connect(false, 2437)`, and its frequency argument means nothing for mobile. A separate method keeps those calls untouched and keeps each helper's signature honest.

Building network infos now happens in three places: the Wi-Fi info in `connect`, and the mobile and disconnected Wi-Fi infos in `connectMobile`. So I pull the `ShadowNetworkInfo.newInstance` call into a private `network(type, subType, detailed, state)` that always passes `isAvailable` as true, as `connect` does today. For the Wi-Fi case it gives exactly the same arguments as the current call: CONNECTED, `TYPE_WIFI`, 0, true, CONNECTED. Likewise, the cast-and-`getSystemService` lines for `ConnectivityManager` and `WifiManager` would appear in `connect`, `disconnect` and `connectMobile`. Two small private accessors, `connectivity()` and `wifiManager()`, replace them. The local variable in `connect` keeps the name `connectivity`. Java keeps method and variable names apart, so `ConnectivityManager connectivity = connectivity();` is fine. None of these helpers is visible to other test classes, and every existing public signature stays the same.

The new helper needs `android.telephony.TelephonyManager` for the LTE subtype constant, so that import joins the others. `NetworkInfo`, `SupplicantState`, `DhcpInfo`, `ShadowNetworkInfo` and `ShadowWifiInfo` are already imported. The header comment and the class comment speak only of Wi-Fi and connection state, so they get a phrase about mobile data. The comment on `connect` stays true as written.

Some interactions need thought. `connectMobile` sets the mobile entry. `connect` never touches `TYPE_MOBILE`, so after `connectMobile` followed by `connect`, the mobile entry still reads CONNECTED while Wi-Fi is active. That matches a real phone with mobile data still up behind Wi-Fi, and I note it in the `connect` comment so nobody is surprised. `disconnect()` after `connectMobile` clears the active network and leaves both entries as `connectMobile` set them, which is what its updated comment says. Going from `connect` to `connectMobile` overwrites the Wi-Fi entry, the connection info and the DHCP info, so nothing of HomeNet survives. That is why I set a fresh `WifiInfo` rather than only flipping the supplicant state on the old one.

With the present lines, the only non-Wi-Fi state comes from `connect(true, 2437)` followed by `disconnect()`. Then `getActiveNetworkInfo()` is null, while the Wi-Fi entry is still CONNECTED and `getDhcpInfo().gateway` is still `ip("192.168.1.1")`. The bytes c0 a8 01 01 read little-endian make that 0x0101A8C0, or 16885952. So a screen reading the gateway would still find the router. Under `connectMobile(true)`, `getActiveNetworkInfo()` is non-null with type `TYPE_MOBILE` (0) and subtype 13, and it is connected. `getNetworkInfo(TYPE_WIFI)` is DISCONNECTED. `getConnectionInfo().getSupplicantState()` is DISCONNECTED. `getDhcpInfo().gateway` is 0.

The other example is `connect(false, 2437)` as used today. It still yields the same shared CONNECTED Wi-Fi info, Wi-Fi disabled, the HomeNet `WifiInfo` on 2437 at 72 Mbps and -55 dBm, and the same lease. The only difference inside `connect` is that the network info and the managers now come through the private helpers, which pass identical arguments.

What a test built on this should pin down is the app's reaction when the phone is online over mobile data. The router name should probably not show an SSID. Buttons that need the router, such as opening the router page, should probably be refused or explained rather than attempting to load 0.0.0.0. A test should also check that `connectMobile(false)` and `connectMobile(true)` lead to the same outcome when the app only cares about the active type. Those tests belong in the activity test classes. This change only makes the state available, and it keeps every existing helper's results, exceptions and ordering unchanged.

@@ -1,7 +1,8 @@
 /*
- * Puts Robolectric's connectivity and Wi-Fi shadows into a known state, grants location, answers
- * the permission request the screens make, and taps buttons by their text. What is set here stays
- * in the application for the rest of a test, so each later launch sees it until it is set again.
+ * Puts Robolectric's connectivity and Wi-Fi shadows into a known state (on Wi-Fi, on mobile data,
+ * or with no active network), grants location, answers the permission request the screens make,
+ * and taps buttons by their text. What is set here stays in the application for the rest of a
+ * test, so each later launch sees it until it is set again.
  */
 package com.fendetro.wifi_router;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
-// Sets the phone's connection and Wi-Fi state in Robolectric's shadows, as the tests need it.
+// Sets the phone's connection, Wi-Fi and mobile data state in Robolectric's shadows, as the tests
+// need it.
 final class Phone {
 
     // The SSID as WifiInfo reports it, in quotes.
@@ -46,13 +49,14 @@
     static void connect(boolean wifiEnabled, int frequency) throws Exception {
         // One CONNECTED network info serves as both the active network and the Wi-Fi entry, so
         // either lookup sees Wi-Fi up. wifiEnabled is set separately, so a test can have a
-        // connection while Wi-Fi is off.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // connection while Wi-Fi is off. The mobile entry is left as it was, so after
+        // connectMobile it still reads connected behind Wi-Fi.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         wifiManager.setWifiEnabled(wifiEnabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -71,10 +75,34 @@
         shadowOf(wifiManager).setDhcpInfo(dhcp);
     }
 
+    // The phone on mobile data: an active LTE connection while Wi-Fi is associated with nothing.
+    // wifiEnabled is set as in connect, so a test can have Wi-Fi on but not joined, or off.
+    static void connectMobile(boolean wifiEnabled) {
+        // One CONNECTED info serves as both the active network and the mobile entry; the Wi-Fi
+        // entry is a separate DISCONNECTED info.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        WifiManager wifiManager = wifiManager();
+        wifiManager.setWifiEnabled(wifiEnabled);
+        // A fresh WifiInfo with no SSID, address or frequency set, so nothing of an earlier
+        // connect survives.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        // No lease: every address in an empty DhcpInfo is 0.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+    }
+
     static void disconnect() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is cleared. The Wi-Fi entry and the WifiManager state stay as
-        // connect left them.
+        ConnectivityManager connectivity = connectivity();
+        // Only the active network is cleared. The Wi-Fi and mobile entries and the WifiManager
+        // state stay as connect or connectMobile left them.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
@@ -113,4 +141,18 @@
         // in the low byte and d in the high byte, which is how DhcpInfo fields hold an address.
         return ByteBuffer.wrap(InetAddress.getByName(address).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
+
+    // A network info of the given type and subtype in the given state, always available.
+    private static NetworkInfo network(int type, int subType, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
 }
